The picture grid adapter repeats the same callback logic many times. Every upload and delete callback clears the operating flag and dismisses the progress dialog by hand. Each failed upload removes the picture and shows the same toast. The order-file and seller-file uploads carry identical listeners, and the two deletes share an identical failure handler. This makes it easy to miss one copy when the cleanup changes, and a missed copy leaves the adapter stuck refusing every later request. Please collapse this duplication. What users see must stay the same, including toasts, removals, events and endpoints.

The adapter runs one operation at a time. Before a request it sets `operating` to true, and each callback is responsible for setting it back to false and calling `dismissAll()` on the hosting activity. That reset appears as the same two lines in every success handler and every failure handler of five anonymous listeners. It also appears in the `default` branches of `uploadPicture` and `uploadOrderPicture`, where no request starts. That makes twelve copies of one invariant. If any future copy is dropped or changed, the flag stays true, `isOperating()` refuses every later upload and delete, and the progress dialog hangs.

Beyond that reset, two larger blocks are duplicated outright. The listeners in `uploadOrderFile` and `uploadSellerFile` match line for line. Both cast the response to `BaseBean<FileBean>`. Both store `getId()` and `getUrl()` on the picture when the data is valid, remove the picture otherwise, and do the same thing on failure. Only the `Net` call that receives them differs. Likewise, the `onFailed` bodies in `deleteImage` and `deleteOrderFile` are identical: a `notFindFile()` response removes the picture silently, and anything else shows `progress_file_deleting_failed`.

My plan is three small private helpers plus one factory. `finishOperation()` holds the flag reset and the dialog dismissal. `discardUpload(picture)` holds the failed-upload path: `removeData`, the `upload_failed` toast, then `finishOperation()`. `handleDeleteFailure(picture, response)` holds the shared delete failure logic and ends with `finishOperation()`. `createFileUploadListener(picture)` builds the one listener that both file uploads pass to their `Net` call.

I considered a single base listener class that every call site subclasses. The responses differ in type, though. The image upload reads `FileUploadBean` and may update the timestamp, while the deletes read a plain `BaseBean` and differ in toasts and in the EventBus post. A base class would need hooks for all of that and would end up more code than it saves. Plain helper methods called from the anonymous classes keep each listener readable and remove only what is truly identical. The file-upload listener is the one case where the whole object is the same, so only that one becomes a factory.

Order of effects matters because the progress dialog and the toasts are user-visible. Today a successful upload sets the resource id and path, shows `upload_success`, then clears the flag and dismisses. In the new success branch the same steps run in the same order, with `finishOperation()` placed as the branch's last statement. A failed or invalid upload today runs `removeData`, the `upload_failed` toast, the flag reset and the dismissal, in that order, and `discardUpload` runs exactly that sequence. The deletes keep their success branches untouched apart from the tail call. `handleDeleteFailure` keeps the `notFindFile()` test and the same failure string.

One naming trap applies. These helpers are called from inside anonymous `RequestListener` subclasses, and Java looks up an unqualified method name in the innermost class first. If the listener type declares any method with that name, the outer method is hidden even when the parameters differ. So I avoid names like `onFailed` or `onSuccess` for the outer helpers. `finishOperation`, `discardUpload` and `handleDeleteFailure` are unlikely to clash with anything the listener interface declares. The inner `handleSuccess` methods stay where they are because each one is local to its anonymous class.

Here is one example. On bound page 1, a pound-slip upload fails at the network level. Today the `onFailed` inside `uploadOrderFile` removes the picture, toasts `upload_failed`, sets `operating` to false and dismisses. Afterwards the shared listener's `onFailed` calls `discardUpload(picture)`, which does the same four things in the same order.

A second example is bound page 8 with an invalid file bean in the response. Today the seller listener's else branch removes the picture and toasts, then the shared tail resets. Afterwards the else branch calls `discardUpload`, with the same result.

For the deletes, take a call on page 5 that fails with a not-found response. Today the picture is removed without a toast, the flag is cleared and the dialog is dismissed. With the helper the outcome is identical. A different failure shows `progress_file_deleting_failed` and keeps the picture, as it does now.

The `default` branches need care. In `uploadPicture`, a bound page outside 1, 2 and 8 already undoes the flag and the dialog immediately, and there is a comment explaining why. I keep that comment and replace the two lines with `finishOperation()`. For example, page 9 still leaves `operating` false with no dialog showing. The same applies to `uploadOrderPicture` for pages outside 3 to 7. The callers pass pages through these two entry points (`uploadPicture` from the pound and attachment screens, `uploadOrderPicture` from the product picture and source screens), and their signatures do not change.

There is a quirk I deliberately leave alone. In `deletePicture`, cases 4 to 7 call `deleteImage` before setting `operating` and showing the progress dialog, while cases 1 and 2 do it the other way round. With asynchronous network callbacks this is almost certainly harmless. Swapping the order would still be a behavioural change rather than a deduplication, so it stays outside this refactor. The same goes for the page-8 local removal, which never touches the flag.

The comments need mending as well. The explanation of why an invalid upload drops the picture currently sits in the else branch of `uploadImage`. It moves onto `discardUpload`, where it now covers all three uploads. The not-found explanation in `deleteImage`'s `onFailed` moves onto `handleDeleteFailure`. The `uploadOrderFile` comment still holds, because the shared listener stores the file bean's id and url. The `uploadSellerFile` comment about "same handling as the order file upload" becomes literally true, since both now use one listener. The class-level description of the flag being cleared in every callback stays accurate.

No imports change. `RequestListener`, `ErrorResponse`, `FileBean`, `BaseBean` and `Call` are all imported already. The factory returns the raw `RequestListener` that `Net.orderFileUpload` and `Net.sellerRepositoryFileUpload` already accept as anonymous instances. The unchecked cast inside the shared listener is the same one both copies make today.

A test should stub each `Net` call to answer synchronously and then pin down four things. First, after every success, invalid-data and failure path of all five operations, `isOperating()` is false and `dismissAll()` ran once. Second, failed uploads remove the picture and show `upload_failed`. Third, a delete failure removes the picture only when `notFindFile()` is true. Fourth, a successful order-file delete still posts `POUND_FILE_DELETE` with the order id. A separate check should confirm that an unknown bound page leaves the adapter ready for the next upload.

@@ -114,8 +114,7 @@
                 // No request was started, so no callback would clear the flag; it is undone here,
                 // otherwise every later upload and delete would be refused.
                 default:
-                    operating = false;
-                    ((BaseFragmentActivity) context).dismissAll();
+                    finishOperation();
             }
         }
     }
@@ -142,10 +141,72 @@
                     }
                     break;
                 default:
-                    operating = false;
-                    ((BaseFragmentActivity) context).dismissAll();
-            }
-        }
+                    finishOperation();
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload or delete: clears the operating flag so the next request is
+     * accepted, and dismisses the progress dialog.
+     */
+    private void finishOperation() {
+        operating = false;
+        ((BaseFragmentActivity) context).dismissAll();
+    }
+
+    /**
+     * Shared end of every failed upload. Without valid data the picture has no server id, so it
+     * is taken out of the grid instead of being kept as a local-only entry.
+     */
+    private void discardUpload(Picture picture) {
+        removeData(picture);
+        UiUtils.showToast(R.string.upload_failed);
+        finishOperation();
+    }
+
+    /**
+     * Shared failure handling of the image and order file deletes. A file the server cannot find
+     * counts as already deleted, so the picture is removed silently. Other failures keep it and
+     * show the failure toast.
+     */
+    private void handleDeleteFailure(Picture picture, ErrorResponse response) {
+        if (response.notFindFile()) {
+            removeData(picture);
+        } else {
+            UiUtils.showToast(R.string.progress_file_deleting_failed);
+        }
+        finishOperation();
+    }
+
+    /**
+     * Listener shared by the order file and seller file uploads. On success the file bean's id
+     * and url are stored on the picture; invalid data or a failed request drops the picture.
+     */
+    private RequestListener createFileUploadListener(final Picture picture) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Call request, Object response) {
+                BaseBean<FileBean> base = (BaseBean<FileBean>) response;
+                handleSuccess(request, base);
+            }
+
+            public void handleSuccess(Call<BaseBean<FileBean>> request, BaseBean<FileBean> response) {
+                if (response.data != null && response.data.isValid()) {
+                    picture.setResourceId(String.valueOf(response.data.getId()));
+                    picture.setHttpPath(response.data.getUrl());
+                    UiUtils.showToast(R.string.upload_success);
+                    finishOperation();
+                } else {
+                    discardUpload(picture);
+                }
+            }
+
+            @Override
+            public void onFailed(Call request, ErrorResponse response) {
+                discardUpload(picture);
+            }
+        };
     }
 
     /**
@@ -174,24 +235,17 @@
                     picture.setResourceId(String.valueOf(response.data.getResourceId()));
                     picture.setHttpPath(response.data.getPath());
                     UiUtils.showToast(R.string.upload_success);
+                    finishOperation();
                 } else {
-                    // Without valid data the picture has no server id, so it is taken out of the
-                    // grid instead of being kept as a local-only entry.
-                    removeData(picture);
-                    UiUtils.showToast(R.string.upload_failed);
-                }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                    discardUpload(picture);
+                }
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
                 // A failed request also drops the picture, so the grid only keeps pictures the
                 // server accepted.
-                removeData(picture);
-                UiUtils.showToast(R.string.upload_failed);
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                discardUpload(picture);
             }
         });
     }
@@ -202,67 +256,13 @@
     private void uploadOrderFile(File file, final Picture picture, final long orderId) {
         // The bound page (1 for pound slips, 2 for attachments) goes to the server with the order
         // id. On success the file bean's id and url are stored on the picture.
-        Net.orderFileUpload(file, orderId, getBindPage(), new RequestListener() {
-            @Override
-            public void onSuccess(Call request, Object response) {
-                BaseBean<FileBean> base = (BaseBean<FileBean>) response;
-                handleSuccess(request, base);
-            }
-
-            public void handleSuccess(Call<BaseBean<FileBean>> request, BaseBean<FileBean> response) {
-                if (response.data != null && response.data.isValid()) {
-                    picture.setResourceId(String.valueOf(response.data.getId()));
-                    picture.setHttpPath(response.data.getUrl());
-                    UiUtils.showToast(R.string.upload_success);
-                } else {
-                    removeData(picture);
-                    UiUtils.showToast(R.string.upload_failed);
-                }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-
-            @Override
-            public void onFailed(Call request, ErrorResponse response) {
-                removeData(picture);
-                UiUtils.showToast(R.string.upload_failed);
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-        });
+        Net.orderFileUpload(file, orderId, getBindPage(), createFileUploadListener(picture));
     }
 
     private void uploadSellerFile(File file, final Picture picture) {
         // Same success and failure handling as the order file upload, but no order id or page is
         // sent.
-        Net.sellerRepositoryFileUpload(file, new RequestListener() {
-            @Override
-            public void onSuccess(Call request, Object response) {
-                BaseBean<FileBean> base = (BaseBean<FileBean>) response;
-                handleSuccess(request, base);
-            }
-
-            public void handleSuccess(Call<BaseBean<FileBean>> request, BaseBean<FileBean> response) {
-                if (response.data != null && response.data.isValid()) {
-                    picture.setResourceId(String.valueOf(response.data.getId()));
-                    picture.setHttpPath(response.data.getUrl());
-                    UiUtils.showToast(R.string.upload_success);
-                } else {
-                    removeData(picture);
-                    UiUtils.showToast(R.string.upload_failed);
-                }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-
-            @Override
-            public void onFailed(Call request, ErrorResponse response) {
-                removeData(picture);
-                UiUtils.showToast(R.string.upload_failed);
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
-            }
-        });
+        Net.sellerRepositoryFileUpload(file, createFileUploadListener(picture));
     }
 
     /**
@@ -321,21 +321,12 @@
                 } else {
                     UiUtils.showToast(R.string.progress_image_deleting_failed);
                 }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                finishOperation();
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
-                // A file the server cannot find counts as already deleted, so the picture is
-                // removed silently. Other failures keep it and show the failure toast.
-                if (response.notFindFile()) {
-                    removeData(picture);
-                } else {
-                    UiUtils.showToast(R.string.progress_file_deleting_failed);
-                }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                handleDeleteFailure(picture, response);
             }
         });
     }
@@ -362,19 +353,12 @@
                 } else {
                     UiUtils.showToast(R.string.progress_file_deleting_failed);
                 }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                finishOperation();
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse response) {
-                if (response.notFindFile()) {
-                    removeData(picture);
-                } else {
-                    UiUtils.showToast(R.string.progress_file_deleting_failed);
-                }
-                operating = false;
-                ((BaseFragmentActivity) context).dismissAll();
+                handleDeleteFailure(picture, response);
             }
         });
     }
